Changing how many tickets a user has transferred walks the whole ticket list several times, and removing a single transfer checks every ticket to pick just one. Make both cheaper for large allocations, with the same tickets chosen and the same return values.

When `setTransferCount` has to add transfers, it calls `countUnassigned()` once to see whether anything is free, again to compare with `difference`, and a third time to cap it. It then calls `addTransfer` once per ticket, and each of those calls has to find its own free ticket, probably by searching from the front past the ones just claimed. The work therefore grows with the list size times the number of transfers added. `removeTransfer` has a smaller version of the same problem: it builds a list of every removable ticket, scanning `transferPairs` for each ticket that belongs to the user, and then uses only the last entry.

For adding, I take the first `difference` free tickets in one lazy pass and then set `transferUserID` on them. `take` does the capping, so no separate count is needed, and whether anything was claimed gives the return value. Caching `countUnassigned()` in a local would save two scans but leave the repeated searches. Maintaining a running free count is riskier, because the tickets are mutable objects that the view model also posts to its observers. For removal, `findLast` with the same predicate starts at the end and stops at the first match.

Take user 7 with one ticket transferred, two free tickets and a `count` of 4. `difference` is 3. Today that means three `countUnassigned()` calls, a cap at 2, two `addTransfer` calls and `true`. With the single pass, the two free tickets are collected and claimed, and the result is still `true`. With no free ticket, both versions return `false`. For removal, suppose tickets 11, 12 and 13 all belong to user 7 and 11 is recorded in `transferPairs`. Today 12 and 13 are collected and 13 is cleared; searching from the end clears 13 without testing 12 or 11.

Since `difference` is no longer reassigned, it can be a `val`, and the example comment above it still holds. I collect the free tickets into a list before changing them, so the filter never runs over tickets being modified. Tests should pin that the earliest free tickets are claimed, that a request above the free count claims all of them, that having none free gives `false`, and that removal clears the last unrecorded ticket and leaves recorded ones alone.

@@ -23,22 +23,14 @@
         // Example: 1 ticket is transferred, count is 4 and 2 tickets are unassigned; difference 3
         // is capped at 2, two transfers are added, and the method returns true. It returns false
         // only when it needs to add tickets and none are free.
-        var difference = count - countTransferredTo(transferUserId)
+        val difference = count - countTransferredTo(transferUserId)
 
         if (difference > 0) {
-            if (countUnassigned() > 0) {
-                if (difference > countUnassigned()) {
-                    difference = countUnassigned()
-                }
+            // Collect the free tickets in one pass, stopping as soon as there are enough.
+            val claimed = tickets.asSequence().filter { it.compTicketPersonID == null && it.transferUserID == null }.take(difference).toList()
+            claimed.forEach { it.transferUserID = transferUserId }
 
-                repeat(difference) {
-                    addTransfer(transferUserId)
-                }
-
-                return true
-            }
-
-            return false
+            return claimed.isNotEmpty()
         }
 
         if (difference < 0) {
@@ -84,9 +76,8 @@
     fun removeTransfer(transferUserId: Int): Boolean {
         // Only tickets transferred here after construction qualify, and the last of them in list
         // order is cleared.
-        val matching = tickets.filter { it.transferUserID == transferUserId && transferPairs.none { pair -> pair.second == it.compTicketID } }
-        if (matching.isNotEmpty()) {
-            val last = matching.last()
+        val last = tickets.findLast { it.transferUserID == transferUserId && transferPairs.none { pair -> pair.second == it.compTicketID } }
+        if (last != null) {
             last.transferUserID = null
             return true
         }
